On the post screen, switching between the image, video, goods and shop buttons throws away what was already chosen. Anyone who picks a photo, taps video and then goes back to images has to pick the photo again. The chosen product and shop also share one id, so a shop id can be sent with a goods post. Each kind should keep its own choice and show it again when the user returns to it, and a post should carry only the id chosen for its own kind. Tapping the image or video button that is already active should still clear its selection.

The four kind buttons all end up in onClick, and the state they leave behind is shared. For images and video, the branch sets `type`, shows the grid, hides the two cards and posts a new empty ArrayList to `mediaList`. The comment there says it outright: a previous pick is dropped. That is harmless for a user who knows what they want to attach, but it penalises one who only wants to look at another kind and come back.

Goods and shop have the opposite problem: nothing is dropped when it should be. `targetId` is a single nullable Long that both the product result and the shop result write to. Suppose the user picks shop 7, taps the goods button and backs out of the selection screen. At that point `type` is 30 but `targetId` is still 7, so publishing would send a shop id as though it were a product id. The same leftover id would also go out with an image post made after picking a shop.

Both problems have the same cause: a choice belongs to a kind, but it is stored without one. I therefore key the stored choices by `type`. `mediaByType` holds the picked files and `targetIds` holds the product and shop ids. `targetId` stays as a property that reads and writes the entry for the current `type`. The code that already uses that name, such as the product lookup, keeps working, and for types 10 and 20 the property is simply null.

I considered separate `goodsId` and `shopId` fields. They would be more explicit, but every place that reads `targetId` would then have to choose between them, and the preview card links would need changing as well. I also considered clearing `targetId` whenever a button is tapped. That would stop the mix-up, but it would extend the loss of choices to goods and shop, which is the opposite of what is wanted.

For the files, the image and video branches do the same work apart from the number, so I move that work into one function that takes the kind. It posts the list stored for that kind, creating an empty one the first time. The picker result stores its list under the current `type` and posts that same instance, so the map and `mediaList` refer to one object. If the grid adapter ever changes its list in place, the stored selection should probably follow, though I would still check that in the adapter.

One present behaviour is worth keeping on purpose. Tapping the image button while already on images empties the grid today, and this may be the easiest way for a user to get rid of a photo. The new function therefore removes the stored list first when the requested kind equals the current `type`. A second tap on the same button still resets the selection, and only a switch from another kind restores it.

Take one photo, p.jpg, and the taps image, pick, video, image. Under the present lines the last tap posts an empty list, so p.jpg is gone. Under the new lines the pick is stored under 10, the video tap posts the empty list for 20, and the last tap posts the list that holds p.jpg. With shop 7 picked and the goods selection then cancelled, `targetId` is 7 today. Afterwards it is null under 30, and it is 7 again as soon as `type` returns to 40.

The cards need the same care, because the goods and shop buttons open a selection screen that the user may cancel. The shop card can be shown again whenever an id exists for 40. The product is different, since its id is set before its details have loaded, so an id alone does not prove that the card is filled. `goodsLoaded` records that: it becomes false when a new product is chosen and true once the details arrive. If the lookup fails, the goods button hides the card instead of showing it without the right content.

The details can also arrive after the user has moved on to another kind. At present onNext makes the goods card visible regardless, so it could appear in the middle of a shop post, where `targetId` would now mean the shop. I make its visibility depend on `type` being 30. The details still fill the card, and it appears when the user returns to goods.

A goods post without any product still has a null id, as it does now when no selection has ever returned, and I leave that alone. TradeMarkInfoActivity starts this screen with an ordinary Intent, and nothing it passes has to change. A test should pin down the photo returning after a detour through video, the second tap on images clearing it, and a cancelled goods selection not inheriting the shop id.

@@ -50,10 +50,22 @@
      */
     private var type = 0
     /**
-     * Id of the chosen product or shop, set in onActivityResult and sent with goods and shop
-     * posts; it stays null if no selection has returned.
-     */
-    private var targetId :Long?= null
+     * Picked files and chosen product or shop ids, keyed by `type`, so that each kind gets its
+     * own selection back when the user returns to it.
+     */
+    private val mediaByType = HashMap<Int, ArrayList<LocalMedia>>()
+    private val targetIds = HashMap<Int, Long?>()
+    /**
+     * Id chosen for the current `type`, set in onActivityResult and sent with goods and shop
+     * posts; it is null if no selection has returned for that kind.
+     */
+    private var targetId: Long?
+        get() = targetIds[type]
+        set(value) { targetIds[type] = value }
+    /**
+     * True once the goods card holds the details of the chosen product.
+     */
+    private var goodsLoaded = false
     /**
      * Set only by the upload success callback for video posts.
      */
@@ -189,24 +201,16 @@
         // The grid is hidden first, and each branch shows again only what its kind needs.
         addPost_rv.visibility = View.GONE
         if (v == addPost_img) {
-            type =10
-            addPost_rv.visibility = View.VISIBLE
-            addPost_goods_ll.visibility = View.GONE
-            addPost_shop_ll.visibility = View.GONE
-            // Switching to images or video starts with an empty selection, so a previous pick is
-            // dropped.
-            mediaList.postValue(ArrayList())
+            showMediaGrid(10)
         }
         else if (v == addPost_video) {
-            type =20
-            addPost_rv.visibility = View.VISIBLE
-            addPost_goods_ll.visibility = View.GONE
-            addPost_shop_ll.visibility = View.GONE
-            mediaList.postValue(ArrayList())
+            showMediaGrid(20)
         }
         else if (v == addPost_goods) {
-            // The goods card stays hidden until a product result arrives and its details load.
+            // The card of an earlier product is shown again; without one it stays hidden until a
+            // product result arrives and its details load.
             type =30
+            addPost_goods_ll.visibility = if (goodsLoaded) View.VISIBLE else View.GONE
             addPost_rv.visibility = View.GONE
             addPost_shop_ll.visibility = View.GONE
             val intent = Intent(this, ShopRecommendForBrandActivity::class.java)
@@ -216,6 +220,8 @@
         }
         else if (v == addPost_shop) {
             type =40
+            // The card of an earlier shop is shown again, even if the selection is cancelled.
+            addPost_shop_ll.visibility = if (targetId != null) View.VISIBLE else View.GONE
             addPost_rv.visibility = View.GONE
             addPost_goods_ll.visibility = View.GONE
             val intent2 = Intent(this,YSShopListActivity::class.java)
@@ -223,6 +229,21 @@
             // Request code 122 is matched by the shop branch in onActivityResult.
             startActivityForResult(intent2,122)
         }
+    }
+
+    /**
+     * Switches to an image (10) or video (20) post and shows the files picked for that kind.
+     */
+    private fun showMediaGrid(mediaType: Int) {
+        // Tapping the kind that is already selected starts again with an empty selection.
+        if (type == mediaType) {
+            mediaByType.remove(mediaType)
+        }
+        type = mediaType
+        addPost_rv.visibility = View.VISIBLE
+        addPost_goods_ll.visibility = View.GONE
+        addPost_shop_ll.visibility = View.GONE
+        mediaList.postValue(mediaByType.getOrPut(mediaType) { ArrayList() })
     }
 
     override fun setTitleRightTextOnClick(view: View?) {
@@ -297,16 +318,21 @@
             PictureConfig.CHOOSE_REQUEST -> {
                 val list = PictureSelector.obtainMultipleResult(data)
                 // The picker's list replaces the whole selection rather than adding to it.
-                mediaList.postValue(list as ArrayList<LocalMedia>)
+                val picked = list as ArrayList<LocalMedia>
+                mediaByType[type] = picked
+                mediaList.postValue(picked)
             }
             TradeMarkInfoActivity.GoodsRequestCodeForPost -> {
                 val productList: List<ShopRecommendBean.RecordsBean> = data?.getSerializableExtra("productList") as List<ShopRecommendBean.RecordsBean>
                 // Only the first returned product is used, and its id is converted to Long for
                 // addPost and the details link.
                 targetId = productList[0].id.toLong()
+                goodsLoaded = false
                 BrandRetrofitManager.getGoodsById(targetId!!).subscribe(object :HttpObserver<ProductBean>(){
                     override fun onNext(title: String?, t: ProductBean) {
-                        addPost_goods_ll.visibility = View.VISIBLE
+                        goodsLoaded = true
+                        // The user may have switched to another kind while the details loaded.
+                        addPost_goods_ll.visibility = if (type == 30) View.VISIBLE else View.GONE
                         Glide.with(this@BrandPostActivity).load(t.urlCover).into(addPost_cover)
                         addPost_title.text =t.commodityTitle
                         // The price shown is that of the first spec entry.
